When the config response comes back, there is no record of what was done with it. If a new shopping tab icon never appears, nobody can tell whether the server sent none, the stored count held it back, the URL was already stored, or the request failed. A null response and an empty upload city list pass just as silently. Please make each of these outcomes readable in the device log, with the values that decided it. What gets stored, downloaded, posted and passed to the base class must stay the same.

This callback makes several decisions and reports none of them. The icon download sits behind a compound test, count == 0 and an offered URL that differs from storedUrl, and when the test fails control simply falls through to the base success handling. From the outside, a held-back icon, an unchanged icon and a download that was requested but has not arrived all look alike: the tab keeps its old picture.

The case that matters most is a new URL blocked by a nonzero count. Take a stored URL of "a", a stored count of 2 and an offered URL of "b". Today the condition is false because of the count, nothing happens and nothing is said. Afterwards the same input still downloads nothing, but the log reads "new icon held back, stored count is 2 instead of 0: stored=a, offered=b". With "a" stored, a count of 0 and "a" offered, the condition is false for the other reason, and the line is "icon unchanged, no download, stored count 0: a".

I want the two reasons kept apart, so the skipped path goes to a small private method, logSkippedDownload, which compares the URLs first. If they are equal there is nothing to fetch whatever the count is, and that is routine, so it goes out at debug level. If they differ, the count must have been nonzero, because the download condition would otherwise have held; that goes out at info level. The alternative is to split the download condition into nested tests with a message in each. That would disturb the one expression that decides the download, and I prefer to leave it exactly as it stands and explain its result in an else branch.

The branch for a response without an icon URL overwrites the stored URL with an empty string and the count with 0, so the old values are lost at that moment. The message therefore has to be built before the two writes, and it reads both values from the preferences. It also says whether the icon object was missing altogether or was present without a URL, since those point to different faults on the server side. The reads change nothing, and the writes and the posted event keep their order.

The upload city list has a quiet branch too. An empty joined string leaves the previous value in place, which is right, but a stale list then cannot be told from a fresh one. I log the stored value at debug level, and a warning when the list is empty. A null response gets a warning as well: it skips the base success handling, so with no message the request seems to vanish. That makes the opening comment slightly untrue, because a null response no longer skips literally everything, and I reword it.

The failure overrides currently just forward. Each gets a warning before the call to the base class, so the record exists even if the base handling throws. onFail has a code and a message to print. onPtError has only the error object, so the text is as good as its toString; whether that gives more than a class name still has to be checked. The comment above the overrides says that they only forward, which needs correcting too. onNetworkComplete carries no information and stays a plain forward.

I deliberately leave the request URL out of the messages. Its query probably carries parameters about the user or device, and the log is no place for them. The icon URLs are image addresses and are the very values under comparison, so they belong there. For the output I use the platform Log class with a fixed tag, which at 22 characters stays within the 23-character limit of older Android versions.

Callers are unaffected: ShoppingUtil builds the callback from itself and a context, and the constructor keeps that shape. A test should pin the behaviour rather than the wording: count 2 with a new URL starts no download, a missing icon still clears both values and posts the event, and a null response reaches neither the preferences nor the base success handling.

@@ -3,12 +3,13 @@
  * new shopping tab icon. A download starts only when the stored count is 0 and the icon URL
  * differs from the stored one; ShoppingIconLoadTarget then saves that URL. A response with no icon
  * URL clears the stored icon and count and posts a "get" event with the tag "shopping_cion". A
- * null response skips everything, including the base success handling.
+ * null response is logged and skips everything else, including the base success handling.
  */
 package cn.albevex.task;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import cn.albevex.http.HttpCallback;
 import cn.albevex.http.Result;
@@ -20,6 +21,8 @@
 import org.simple.eventbus.EventBus;
 
 class ShoppingConfigCallback extends HttpCallback {
+
+    private static final String TAG = "ShoppingConfigCallback";
 
     final ShoppingUtil util;
 
@@ -37,6 +40,9 @@
             String s = StringUtils.join(response.getQiniu_city_upload(), ",");
             if (!TextUtils.isEmpty(s)) {
                 preferences.putString("qiniu_city_upload", s);
+                Log.d(TAG, "upload city list stored: " + s);
+            } else {
+                Log.w(TAG, "upload city list is empty, keeping the stored one");
             }
             if (icon != null && !StringUtils.isEmpty(icon.getMenu_icon4())) {
                 String storedUrl = preferences.getString("icon_shopping");
@@ -47,29 +53,55 @@
                     // The image is fetched at 400x400 only to confirm it loads; the prefs are
                     // written when it arrives.
                     Glide.with(this.util.context).load(icon.getMenu_icon4()).into(new ShoppingIconLoadTarget(this,400, 400, preferences, icon));
+                    Log.d(TAG, "icon download requested: stored=" + storedUrl
+                            + ", offered=" + icon.getMenu_icon4());
+                } else {
+                    logSkippedDownload(count, storedUrl, icon.getMenu_icon4());
                 }
             } else {
+                // Logged before the writes below, which overwrite both values.
+                Log.i(TAG, (icon == null ? "no icons in response" : "shopping icon has no URL")
+                        + ", clearing stored icon: url=" + preferences.getString("icon_shopping")
+                        + ", count=" + preferences.getInt("icon_shopping_count"));
                 preferences.putString("icon_shopping", "");
                 // Resetting the count stops bindShoppingButton from applying the old URL.
                 preferences.putInt("icon_shopping_count", 0);
                 EventBus.getDefault().post("get","shopping_cion");
             }
             super.onPtSucc(url, entry);
+        } else {
+            Log.w(TAG, "config response is null, nothing stored and success handling skipped");
         }
     }
 
     /**
-     * These three overrides only forward to the base class.
+     * Logs why the offered icon is not downloaded. If the URLs differ, the nonzero count is what
+     * blocked it.
+     */
+    private void logSkippedDownload(int count, String storedUrl, String offeredUrl) {
+        if (offeredUrl.equals(storedUrl)) {
+            Log.d(TAG, "icon unchanged, no download, stored count " + count + ": " + offeredUrl);
+        } else {
+            Log.i(TAG, "new icon held back, stored count is " + count + " instead of 0: stored="
+                    + storedUrl + ", offered=" + offeredUrl);
+        }
+    }
+
+    /**
+     * These three overrides forward to the base class. The two failure callbacks also log what
+     * they were given, except the request URL, which may carry user parameters.
      */
     public void onNetworkComplete() {
         super.onNetworkComplete();
     }
 
     protected void onFail(int code, String msg) {
+        Log.w(TAG, "config request failed: code=" + code + ", msg=" + msg);
         super.onFail(code, msg);
     }
 
     protected void onPtError(String url, Result.ErrorMsg err) {
+        Log.w(TAG, "config request returned an error: " + err);
         super.onPtError(url, err);
     }
 
